When something goes wrong during a drag, the list either crashes with an unhelpful error or gets stuck. A long press on a very large row can fail while making the snapshot. Replacing the adapter, or removing the view, in the middle of a drag leaves a row hidden. It can also lead to a bare NullPointerException on the next move. A swap that throws gives no hint which positions were involved.

Wanted: a failed snapshot falls back to a normal long press, and an interrupted drag always shows the hidden row again. Adapter failures name the positions involved.

A drag lives in a handful of fields: the snapshot bitmap, the dragged position, the moved flag, and the invisible position stored in the adapter. The bitmap is the switch. While it is non-null, onInterceptTouchEvent returns true and onTouchEvent drives the drag, and the only place that clears these fields is the ACTION_UP/ACTION_CANCEL branch. Anything that interrupts the drag in another way leaves the view in drag mode, or half in it.

The first gap is in startDrag. The snapshot is a full ARGB_8888 bitmap the size of the row. Bitmap.createBitmap throws OutOfMemoryError when that does not fit, and nothing catches it. The long-click listener has already decided to return true, so the press is consumed and the error goes straight up. Running out of memory for an optional visual effect should not end the process. The natural fallback is to start no drag at all and let the long press reach normal handling, which the listener already does when the adapter is not a DragListAdapter. So startDrag should report whether it started, and the listener should return that. The failed path must not touch any field and must not hide a row, so the bitmap is built into a local first. It is stored in mDragBitmap only once it has been drawn. If view.draw itself throws, the half-made bitmap is recycled and the failure is rethrown, naming the row position it was trying to snapshot.

The second gap is setAdapter. It replaces mDragAdapter without looking at the drag state. If this happens mid-drag, mDragAdapter becomes null when the new adapter is not a DragListAdapter, and the next ACTION_MOVE or ACTION_UP dereferences it. If the new adapter is a DragListAdapter, the old one keeps its invisible position. The new one then gets exchange calls with positions that belonged to the old data. Neither outcome is useful. The drag should simply be abandoned against the old adapter before the switch happens.

The third gap is detaching. A view removed from its window mid-gesture never sees ACTION_UP, so the bitmap is never recycled. If the same view is attached again, the still-set bitmap makes it swallow every touch, and the row stays hidden. Ending the drag in onDetachedFromWindow, before calling super, covers that.

All three interruptions need the same cleanup the release branch already does, so I want one helper, endDrag, that both paths share. Otherwise there would be three slightly different copies. It recycles and clears the bitmap first. That way, if the adapter call that follows throws, the view has at least stopped intercepting touches. It then clears the invisible position, if there is an adapter, and notifies. When it is given the motion event, it sends ListView the copied cancel event, exactly as the release branch does now. Then it resets mDragPosition and mMoved and invalidates. For setAdapter and detach there is no event to copy, so those callers pass null and skip the cancel. Both guard on mDragBitmap != null, so an idle view does not get a spurious notifyDataSetChanged.

The fourth gap is the swap loop in ACTION_MOVE. exchange is adapter code. If the backing list changed size underneath the drag, it can throw an index error. Today that error escapes with no mention of the drag, and the fields stay as they were. The bitmap is still set, and some row is still hidden at the position set before the loop began. Any code that catches the exception further up would find a view stuck in drag mode. I want to catch RuntimeException around each exchange and remember the position that failed. Then I end the drag with the current event and throw an IllegalStateException that carries the original cause. Its message says which position the item was moving from, which neighbour, and what the overall target was. Take the example from the comment: moving from 2 to 5, where exchange(3,4) throws. Today the caller sees only the adapter's own exception, with mDragPosition left at 3 and row 2 hidden. With the new code the message reads "Cannot move dragged item from position 3 to 4 (target 5)", the snapshot is gone, and no row is hidden.

I considered swallowing the swap failure and just aborting the drag, but that hides a real inconsistency between the adapter's data and what the user sees. I also considered calling exchangeCopy after a failed swap so the adapter learns the drag ended. But that means calling back into an adapter that has just failed, with an order that is only partly applied. So the abort path deliberately does not report completion. Only a clean release does.

The release branch then becomes: capture mMoved and mDragPosition, call endDrag with the event, and, if anything moved, call exchangeCopy(-1, finalPosition, true). Capturing first matters because endDrag resets both fields. The observable order changes only slightly. Previously mDragPosition was cleared and invalidate ran after exchangeCopy; now they come before it. exchangeCopy gets the same arguments as before, and the snapshot, invisible position and cancel event are handled in the same sequence. A failure inside exchangeCopy is wrapped the same way as a swap failure, naming the position the drag finished at. For a drag that ends at 5, that reads "Cannot finish drag at position 5". A drag with no swaps still makes no exchangeCopy call.

Some things stay as they are. The clamping of the snapshot to at least 1x1 stays. So do the scroll thresholds, the neighbour-by-neighbour swapping, and the rule that exchangeCopy is only reported after a real move. ProductListActivity only constructs the view and calls setAdapter with its DragListAdapter before any touch happens. The new check in setAdapter sees no bitmap there and changes nothing for that call.

Tests should pin down a few cases. An adapter whose exchange throws on a given pair should produce an IllegalStateException with the positions in its message and the original as cause. After that, the view should report no hidden row and fall back to normal intercept behaviour. Calling setAdapter with a plain ListAdapter mid-drag should leave the old adapter with invisible position -1, and the next move event should not throw. Detaching mid-drag should have the same effect. A long press where bitmap creation fails should return false from the listener and call no adapter method. A normal drag from 2 to 5 should still produce exchange(2,3), exchange(3,4), exchange(4,5) and then exchangeCopy(-1, 5, true), as it does today.

@@ -59,23 +59,44 @@
 				if (mDragAdapter == null) {
 					return false;
 				}
-				startDrag(view, position);
-				return true;
+				// If the snapshot cannot be made, the long press is left to normal handling too.
+				return startDrag(view, position);
 			}
 		});
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// Replacing the adapter mid-drag would leave the old adapter with a hidden row and send the
+		// next swaps to data they do not belong to, so the drag is abandoned first.
+		if (mDragBitmap != null) {
+			endDrag(null);
+		}
 		super.setAdapter(adapter);
 		mDragAdapter = adapter instanceof DragListAdapter ? (DragListAdapter) adapter : null;
 	}
 
-	private void startDrag(View view, int position) {
-		// At least 1x1, because createBitmap rejects zero sizes.
-		mDragBitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
-				Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(mDragBitmap));
+	/**
+	 * Starts dragging the given row. Returns false, leaving the view idle and no row hidden, when
+	 * the snapshot cannot be created.
+	 */
+	private boolean startDrag(View view, int position) {
+		Bitmap bitmap;
+		try {
+			// At least 1x1, because createBitmap rejects zero sizes.
+			bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
+					Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// A very large row may not fit in memory; the drag is simply not started.
+			return false;
+		}
+		try {
+			view.draw(new Canvas(bitmap));
+		} catch (RuntimeException e) {
+			bitmap.recycle();
+			throw new IllegalStateException("Cannot snapshot row at position " + position + " for dragging", e);
+		}
+		mDragBitmap = bitmap;
 		// mLastY is the Y of the latest touch event seen by onInterceptTouchEvent or onTouchEvent,
 		// since the long-press callback carries no coordinates.
 		mOffsetInItem = (int) mLastY - view.getTop();
@@ -84,6 +105,7 @@
 		mMoved = false;
 		mDragAdapter.setInvisiblePosition(position);
 		mDragAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -121,7 +143,16 @@
 				// swap is between neighbours.
 				while (mDragPosition != to) {
 					int next = mDragPosition + (to > mDragPosition ? 1 : -1);
-					mDragAdapter.exchange(mDragPosition, next, false);
+					try {
+						mDragAdapter.exchange(mDragPosition, next, false);
+					} catch (RuntimeException e) {
+						// The drag is ended before reporting, so the hidden row comes back and the
+						// list stops taking every touch. No exchangeCopy is sent for a partial move.
+						int failedAt = mDragPosition;
+						endDrag(ev);
+						throw new IllegalStateException("Cannot move dragged item from position " + failedAt
+								+ " to " + next + " (target " + to + ")", e);
+					}
 					mDragPosition = next;
 				}
 				mMoved = true;
@@ -132,25 +163,59 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// endDrag resets both fields, so they are read first.
+			boolean moved = mMoved;
+			int finalPosition = mDragPosition;
+			endDrag(ev);
+			if (moved) {
+				// Reported only when at least one swap happened.
+				try {
+					mDragAdapter.exchangeCopy(-1, finalPosition, true);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Cannot finish drag at position " + finalPosition, e);
+				}
+			}
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the snapshot and returns the view to idle: the hidden row is shown again and, when ev
+	 * is given, ListView's own touch state is reset with a copy of it marked as cancel.
+	 */
+	private void endDrag(MotionEvent ev) {
+		// Cleared first, so the view stops intercepting touches even if the adapter calls below
+		// throw.
+		if (mDragBitmap != null) {
 			mDragBitmap.recycle();
 			mDragBitmap = null;
+		}
+		if (mDragAdapter != null) {
 			mDragAdapter.setInvisiblePosition(-1);
 			mDragAdapter.notifyDataSetChanged();
+		}
+		if (ev != null) {
 			// A copied event marked as cancel resets ListView's own touch state, so the release is
 			// not taken as a tap or fling.
 			MotionEvent cancel = MotionEvent.obtain(ev);
 			cancel.setAction(MotionEvent.ACTION_CANCEL);
 			super.onTouchEvent(cancel);
 			cancel.recycle();
-			if (mMoved) {
-				// Reported only when at least one swap happened.
-				mDragAdapter.exchangeCopy(-1, mDragPosition, true);
-			}
-			mDragPosition = -1;
-			invalidate();
-			break;
-		}
-		return true;
+		}
+		mDragPosition = -1;
+		mMoved = false;
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A drag interrupted by the view leaving the window never sees ACTION_UP; release the
+		// snapshot and show the hidden row again.
+		if (mDragBitmap != null) {
+			endDrag(null);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
